The font-size panel offers controls that do not match what they can do. The smaller and larger buttons look usable at the ends of the range, where tapping them does nothing. After the panel starts closing, its size controls still work, so a late tap can change the font after the close has been recorded as abandoned, and a second tap on the dismiss area can record it twice. Opening the panel also does not refresh the size it displays. Make every control reflect the stored size, show when it has no effect, and ignore taps while the panel closes.

The panel has three ways to choose a size: the slider parts, the labels, and the two step buttons font_sub and font_add. All of them end in applySize, which is a good single point for a choice. What the panel lacks is an equally clear rule for when each control may act and what it should look like when it may not. The gaps at the ends of the range, during closing and on reopening all come from that.

The ends of the range are the simplest gap. The font_sub handler has a case for LARGE, a case for XLARGE and an empty else, and font_add mirrors it with an empty else for XLARGE. Neither branch touches the button itself. With XLARGE stored, font_add keeps its normal look and accepts the tap, but nothing follows, so the user cannot tell a limit from a missed tap.

Closing is the more serious gap, because it affects a result that is recorded. hide compares the size and logs its event straight away, but the handlers on panel and dismiss are cleared only in the end action of the fade-out, and the size controls are never cleared at all. Take a panel opened at NORMAL and dismissed without a choice. hide logs the abandon event, and a tap on font_large during the fade then calls applySize(LARGE), which notifies the listener and stores LARGE. The record says abandoned while the font has changed.

The same delay allows a double tap on dismiss to call hide twice, because its handler is still attached while the panel fades. Each call logs its own event. Reopening suffers as well: the size controls keep their handlers from the previous opening, so they respond during the next fade-in, although the class means to accept taps only once that fade has ended.

The last gap is the displayed size. The sample text is placed in the constructor and then again only when applySize runs. show reads UserPrefs.fontSize into selectedSize but does not move the sample. The article and poll screens each build their own FontSizeView, and both read the same stored setting, so one panel can probably open after the other has changed the size.

That matters more once the step buttons have an enabled state, because that state would be stale too. Suppose a panel is built at NORMAL and XLARGE is stored elsewhere before it opens. Today the sample still sits where NORMAL puts it, yet font_sub reads the stored XLARGE and goes to LARGE, so tapping the smaller button moves the sample towards the larger end. Calling showSize(selectedSize) in show places the sample for XLARGE before the holder appears.

For this I want to separate displaying a size from choosing one. showSize takes over the placement and sets the step buttons, while applySize calls it first and then keeps the existing comparison, notification and storing. The constructor and show use showSize, since neither is a choice. The constructor never notified the listener anyway, because it passed the stored size, but now that no longer depends on a comparison happening to be equal.

The step buttons need an order of sizes. I could add the enabled state inside the existing when branches, but the same order would then live in two handlers and in a third check for the ends. A single list, STOPS, ordered NORMAL, LARGE, XLARGE, gives both answers: the next size is the neighbouring entry, and an end is the first or last position. I write the order out rather than rely on the declaration order of FontSize, which nothing in this class promises.

Each entry also carries the ids of the two views that choose its size. That looks like extra structure, but attaching and detaching must cover exactly the same views, and two hand-kept lists of six ids would drift apart. With the ids in STOPS, show loops over them to attach and hide loops over them to detach. The pairs stay as they are today: container with font_normal, bar with font_large and handle with font_xlarge.

With XLARGE stored, positionOf returns 2, which equals STOPS.lastIndex, so stepUp is disabled and drawn at alpha 0.4, while stepDown stays enabled at alpha 1.0. A tap on stepDown asks for position 1 and applies LARGE, after which both buttons are enabled. With NORMAL stored the position is 0 and stepDown is the disabled one. showSize works from the size it receives, not from UserPrefs, because applySize calls it before the new size is stored.

Disabling the buttons must not turn a tap at a limit into a tap on the panel behind, since that would close it. Android lets a disabled but clickable view consume its touches, and attaching a listener makes the view clickable, so this holds. Clearing a listener leaves the clickable flag set as well, which means taps during the fade-out are absorbed rather than passed on. step still uses getOrNull, so a request past either end is harmless even if a button is somehow activated.

In hide, the detaching has to come before the comparison and the event, not merely before the animation starts. Then the recorded result is final as far as the panel's own controls are concerned. I considered a flag that applySize and hide would check while closing, but it would have to be reset on every opening and would leave live handlers behind. Removing them uses the mechanism the class already has, and the end action is left with only holder.hide(). If show is called again during the fade-out, the handlers return through the usual attachment after the fade-in.

Nothing changes for the screens that own the panel. They still construct it with a holder and a listener and call show, and onSizeSelected is still called before the new size is stored. What they will notice is a correct sample on opening, a dimmed step button at a limit, and no callback from a tap made while the panel closes. The alpha of 1.0 assumes that the layout gives the step buttons no transparency of its own, which should be checked in view_font_setter along with how the dimming looks.

Tests should pin the step buttons at all three sizes: only font_sub disabled at NORMAL, neither at LARGE, only font_add at XLARGE. Another should open the panel at NORMAL, call hide, click font_large before the animation ends, and expect no callback, NORMAL still stored and one event. A double click on dismiss should also log once. Finally, changing the stored size between construction and show should move the sample and update both buttons without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a font-size panel inside a holder view and moves a sample text to the start, centre or end
  * of its row for the normal, large or extra-large size. The constructor places this view in the
- * holder, hides the holder and positions the sample for the stored size. show fades the panel in
- * and attaches click handlers only after the fade ends. Each choice goes through applySize, which
- * reports and stores a changed size. hide logs whether the size changed since show, then fades out
- * and hides the holder.
+ * holder, hides the holder and displays the stored size. show displays the stored size again, fades
+ * the panel in and attaches click handlers only after the fade ends. Each choice goes through
+ * applySize, which reports and stores a changed size. A step button with no further size to go to
+ * is disabled and dimmed. hide detaches all click handlers, logs whether the size changed since
+ * show, then fades out and hides the holder.
  */
 package unnamed
 
@@ -23,12 +24,33 @@
         fun onSizeSelected(fontSize: FontSize)
     }
 
+    /**
+     * One selectable size and the ids of the views that choose it when tapped.
+     */
+    private class SizeStop(val size: FontSize, vararg val targets: Int)
+
+    private companion object {
+
+        private const val DISABLED_ALPHA = 0.4F
+
+        // Ordered from smallest to largest. The step buttons move along this list, and one of them
+        // is disabled at each end of it. Each size has two targets: a part of the slider and a
+        // label.
+        private val STOPS = listOf(
+            SizeStop(FontSize.NORMAL, R.id.btn_slider_container, R.id.font_normal),
+            SizeStop(FontSize.LARGE, R.id.btn_slider_bar, R.id.font_large),
+            SizeStop(FontSize.XLARGE, R.id.btn_slider_handle, R.id.font_xlarge)
+        )
+    }
+
     private val root: View = LayoutInflater.from(context).inflate(R.layout.view_font_setter, this, true)
 
     private val panel: View = findChild(R.id.view_font_size_panel)
     private val overlay: View = findChild(R.id.view_font_size_overlay)
     private val dismiss: View = findChild(R.id.view_font_size_dismiss)
     private val sampleText: View = findChild(R.id.view_font_size_text)
+    private val stepDown: View = findChild(R.id.font_sub)
+    private val stepUp: View = findChild(R.id.font_add)
 
     /**
      * Size stored in UserPrefs when show was last called, and compared in hide to decide which
@@ -43,9 +65,8 @@
         setBackgroundColor(AppUtils.getColor(R.color.color_window_bg))
         holder.hide()
         holder.single(this)
-        // The stored size equals UserPrefs.fontSize here, so this call only positions the sample
-        // text and does not notify the listener.
-        applySize(UserPrefs.fontSize)
+        // Nothing is chosen here, so the size is only displayed and the listener is not notified.
+        showSize(UserPrefs.fontSize)
     }
 
     private fun <T : View> findChild(id: Int): T {
@@ -53,7 +74,8 @@
         return root.findViewById(id)
     }
 
-    private fun applySize(size: FontSize) {
+    // Displays the size in the panel without reporting or storing it.
+    private fun showSize(size: FontSize) {
 
         val params = sampleText.layoutParams as RelativeLayout.LayoutParams
 
@@ -83,6 +105,32 @@
         // Assigning the params back makes the sample text lay out again in its new position.
         sampleText.layoutParams = params
 
+        val position = positionOf(size)
+        setUsable(stepDown, position > 0)
+        setUsable(stepUp, position < STOPS.lastIndex)
+    }
+
+    private fun positionOf(size: FontSize): Int {
+
+        return STOPS.indexOfFirst { it.size == size }
+    }
+
+    private fun setUsable(button: View, usable: Boolean) {
+
+        button.isEnabled = usable
+        button.alpha = if (usable) 1.0F else DISABLED_ALPHA
+    }
+
+    // Moves offset places along STOPS from the stored size; past either end it does nothing.
+    private fun step(offset: Int) {
+
+        STOPS.getOrNull(positionOf(UserPrefs.fontSize) + offset)?.let { applySize(it.size) }
+    }
+
+    private fun applySize(size: FontSize) {
+
+        showSize(size)
+
         // The listener runs before the new size is saved, so during the callback UserPrefs still
         // holds the old size. For example, going from NORMAL to LARGE calls onSizeSelected(LARGE)
         // and then stores LARGE.
@@ -97,6 +145,9 @@
 
         selectedSize = UserPrefs.fontSize
 
+        // The stored size may have changed since this view last displayed it.
+        showSize(selectedSize)
+
         holder.show()
         overlay.slideIn()
 
@@ -108,50 +159,26 @@
             panel.setOnClickListener { hide() }
             dismiss.setOnClickListener { hide() }
 
-            // Each size has two targets: a part of the slider and a label. The container, bar and
-            // handle select NORMAL, LARGE and XLARGE.
-            findChild<View>(R.id.btn_slider_container).setOnClickListener { applySize(FontSize.NORMAL) }
-            findChild<View>(R.id.font_normal).setOnClickListener { applySize(FontSize.NORMAL) }
-
-            findChild<View>(R.id.btn_slider_bar).setOnClickListener { applySize(FontSize.LARGE) }
-            findChild<View>(R.id.font_large).setOnClickListener { applySize(FontSize.LARGE) }
-
-            findChild<View>(R.id.btn_slider_handle).setOnClickListener { applySize(FontSize.XLARGE) }
-            findChild<View>(R.id.font_xlarge).setOnClickListener { applySize(FontSize.XLARGE) }
-
-            // Steps one size down from the stored size; at NORMAL it does nothing.
-            findChild<View>(R.id.font_sub).setOnClickListener {
-                when (UserPrefs.fontSize) {
-                    FontSize.LARGE -> {
-                        applySize(FontSize.NORMAL)
-                    }
-                    FontSize.XLARGE -> {
-                        applySize(FontSize.LARGE)
-                    }
-                    else -> {
-                    }
+            STOPS.forEach { stop ->
+                stop.targets.forEach { id ->
+                    findChild<View>(id).setOnClickListener { applySize(stop.size) }
                 }
             }
 
-            // Steps one size up; at XLARGE it does nothing.
-            findChild<View>(R.id.font_add).setOnClickListener {
-                when (UserPrefs.fontSize) {
-                    FontSize.NORMAL -> {
-                        applySize(FontSize.LARGE)
-                    }
-                    FontSize.LARGE -> {
-                        applySize(FontSize.XLARGE)
-                    }
-                    else -> {
-                    }
-                }
-            }
+            stepDown.setOnClickListener { step(-1) }
+            stepUp.setOnClickListener { step(1) }
 
 
         }.start()
     }
 
     fun hide() {
+
+        // All handlers are detached before the event is logged, so a tap during the fade-out can
+        // neither change the size afterwards nor log a second event.
+        val targets = STOPS.flatMap { it.targets.toList() }.map { findChild<View>(it) }
+        val controls = targets + listOf(panel, dismiss, stepDown, stepUp)
+        controls.forEach { it.setOnClickListener(null) }
 
         // The size is compared with the one saved when show was called, so going from NORMAL to
         // LARGE and back to NORMAL logs the abandon event. A change logs the new name, such as
@@ -165,11 +192,6 @@
         overlay.slideOut()
         panel.animate().alpha(0.0F).withEndAction {
 
-            // Only the panel and dismiss handlers are cleared here; the size buttons keep their
-            // handlers until show sets them again.
-            panel.setOnClickListener(null)
-            dismiss.setOnClickListener(null)
-
             holder.hide()
 
         }.start()
